The exam settings screen mishandles the task's times while they are being edited. The warning that the close time must be later than the start time misses most bad ranges: it ignores times loaded with the task, and even when it does appear, the range can still be saved. The displayed duration keeps its old value after a time is picked. A second save in the same visit also judges whether the close time changed against the one first loaded.

We want bad ranges caught whichever time was picked and never sent, the duration to match the shown times (blank when they give no valid range), and the changed-time flag to be judged against the last saved close time.

The time handling rests on two numbers, beginMin and endMin, which only the picker callback fills. Both start at 0, and a value of 0 really means that nobody has picked that time on this screen. The check then subtracts one from the other as if both were always real times. That is the root of the missed warnings: a time that came with the task never enters the comparison, although it is displayed in the field right beside the picked one.

Take a task loaded with start 2024-05-01 10:00:00 and close 2024-05-01 12:00:00. If I pick only a new start of 13:00, beginMin becomes a large positive number and endMin stays 0. The difference is negative, so the else branch runs, but its inner test endMin != 0 is false and no warning appears. The fields now show 13:00 to 12:00 without a word from the screen.

The opposite case fails as well. With the same task, picking only a close of 09:00 leaves beginMin at 0, so the difference equals endMin, which is far above zero. The callback takes the good branch, computes totalMin and stays quiet. The warning can only appear when both times have been picked in the same visit, which is probably the rarest way to use this screen.

Even when the warning does appear, it is only a toast. The picked text is already in the field, and the save branch goes straight to setting indexPostType to 2 and building the request, with the field texts passed to setStartTime and setCloseTime. So a range the screen has just complained about can still be sent. The check has to stand in front of the save as well as in the picker.

The source I trust is the text of the two time fields. They hold the loaded times after the bean is copied in and the picked times afterwards, and they are exactly what the save sends. If the check reads them, it judges what the user sees and what the request will contain, and there is no second copy to keep in step. So beginMin and endMin go, and with them now and totalMin, which are private and only come out of that same calculation in the callback.

I consider seeding beginMin and endMin from the bean when the screen is filled. That would repair the two examples, but it keeps numbers beside the texts and every later change has to update both. Reading the fields when the answer is needed is simpler. A small parser with the same pattern the callback already formats with is enough, and one SimpleDateFormat can serve both purposes, since the picker and the click handlers work on the main thread.

I also consider refusing a bad pick outright and leaving the field as it was. That hurts an honest use. Someone moving a 10:00 to 12:00 task to the next day, start first, would have the new start rejected because it lies after the old close. So the picked time stays in its field, the toast appears, and the other time can be chosen next. Only the save is strict, and since it returns before anything is built, the button still reads 保存 and the times can be corrected.

The boundary stays where it is. Today a difference of exactly zero falls into the warning branch, so equal times count as wrong, and I keep that by testing close <= start. The message text stays as well. It is now shown from the save too, so someone who overlooks it in the picker meets it again at the moment it matters.

A field may hold no readable time, for instance when the task comes without one. The parser then returns -1 and the order check answers false, so such a save goes through as it does today. I do not want a missing time to become a new reason to refuse a save; that is a separate question. What does become stricter is a task that already arrives with close at or before start: it cannot be saved until the range is put right, and that follows from never sending a bad range.

The duration has the same weakness. It is computed once from the bean's start and close strings and the callback never touches it, so after moving the close from 12:00 to 14:00 the field still describes two hours. I recompute it from the two fields after each pick with the same getTimeDifference call, so the wording keeps its form. For a reversed or incomplete range I blank it rather than pass odd input to that helper, whose result for a negative span I would still have to check.

The last part is the UpdateExamTime flag. It compares the close field with dataBean.getCloseTime(), and on a successful reply the screen goes back to 编辑 without recording the new close time. Suppose the task is loaded with 12:00, saved with 14:00, then edited again and set back to 12:00. The second save compares 12:00 with the loaded 12:00 and sends false, although the close time does change from 14:00. The reverse happens too: a second save that leaves 14:00 alone sends true.

To mend that I remember the close time the task is known to have. It starts as the loaded one, set where the bean is copied into the views, and the save compares against it. When the reply reports success it takes the value that was sent, not whatever the field holds by then, because the field could be changed while the request is under way. After a failed save it keeps its old value, so a retry with 14:00 still counts as a change from 12:00. I keep this in the activity instead of writing it into the bean; BKcDetailActivity passes its own dataBean as an extra, and this screen has no need to alter that data.

In the two examples the outcome is now plain. Start 13:00 against the loaded close 12:00 warns at once, blanks the duration, and is refused on save. Close 09:00 against the loaded start 10:00 does the same. In the repeated save, 12:00 is compared with 14:00 and the flag is true; leaving 14:00 untouched gives false. A first save with an unchanged close time still sends false, as before.

A test should pin down a start-only pick after the loaded close, a close-only pick before the loaded start, and equal times, each with the toast and no call to EditTaskBasicInfo. It should also check that a valid pick refreshes the duration, that an unreadable time does not block the save, and that the flag follows the sequence 12:00, 14:00, 12:00 across two successful saves. A failed save between them should leave the comparison value where it was.

@@ -47,6 +47,7 @@
 import com.peltanix.zdap.weiget.BClsListPopup;
 import com.peltanix.zdap.weiget.BMenuPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -111,13 +112,19 @@
     private boolean isCanCheckExam = true;
     private boolean CanShowAnswerBeforeEnd = true;
     /**
-     * Set in the picker callback. beginMin and endMin stay 0 until a start or close time is picked
-     * on this screen.
-     */
-    private long beginMin;
-    private long endMin;
-    private long now;
-    private long totalMin;
+     * Formats picked times for the two time fields and parses those fields again for the order
+     * check. Used on the main thread only.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Close time the task is known to have: the loaded one at first, then the one from the last
+     * successful save. The save compares the close time field with it.
+     */
+    private String savedCloseTime;
+    /**
+     * Close time sent with the latest save. It becomes savedCloseTime when the save succeeds.
+     */
+    private String submittedCloseTime;
 
 
 
@@ -311,6 +318,12 @@
                 mHandler.sendEmptyMessage(0x7b);
                 titleMore.setText("保存");
             } else if (titleMore.getText().equals("保存")) {
+                // A close time that is not after the start time is never sent. The screen stays in
+                // edit mode, so the times can be corrected.
+                if (isCloseNotAfterStart()) {
+                    ToastUtils.showToast("结束时间不得小于开始时间");
+                    return;
+                }
                 // indexPostType is set to 2 before the request, so the reply is read as an
                 // IsBooleanBean.
                 indexPostType = 2;
@@ -330,16 +343,17 @@
                 updateTaskBasicInfo.setClassInfos(classInfosBeans);
 
 
-                // UpdateExamTime comes from comparing the close time in the field with the loaded
-                // close time. Both are parsed with the same ALL_TIME pattern.
-                if (DateUtils.getStringToDate(StringUtil.get(b_kc_jmxx_edit3), DateUtils.DatePattern.ALL_TIME.getValue()) ==
-                        DateUtils.getStringToDate(dataBean.getCloseTime(), DateUtils.DatePattern.ALL_TIME.getValue())) {
+                // UpdateExamTime comes from comparing the close time in the field with the close
+                // time last loaded or saved. Both are parsed with the same ALL_TIME pattern.
+                submittedCloseTime = StringUtil.get(b_kc_jmxx_edit3);
+                if (DateUtils.getStringToDate(submittedCloseTime, DateUtils.DatePattern.ALL_TIME.getValue()) ==
+                        DateUtils.getStringToDate(savedCloseTime, DateUtils.DatePattern.ALL_TIME.getValue())) {
                     updateTaskBasicInfo.setUpdateExamTime(false);
                 } else {
                     updateTaskBasicInfo.setUpdateExamTime(true);
                 }
 
-                updateTaskBasicInfo.setCloseTime(StringUtil.get(b_kc_jmxx_edit3));
+                updateTaskBasicInfo.setCloseTime(submittedCloseTime);
                 updateTaskBasicInfo.setStartTime(StringUtil.get(b_kc_jmxx_edit2));
                 updateTaskBasicInfo.setContent(b_kc_jmxx_edit9.getText().toString());
                 updateTaskBasicInfo.setCourseId(dataBean.getCourseId());
@@ -361,6 +375,46 @@
         });
     }
 
+    /**
+     * Parses the text of a time field. Returns -1 when the field holds no readable time.
+     */
+    private long getFieldTime(TextView timeView) {
+        try {
+            return timeFormat.parse(timeView.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the times shown in the two fields, whether they were loaded or picked. Equal times
+     * count as wrong. If either field holds no readable time, there is nothing to compare and the
+     * result is false.
+     */
+    private boolean isCloseNotAfterStart() {
+        long startTime = getFieldTime(b_kc_jmxx_edit2);
+        long closeTime = getFieldTime(b_kc_jmxx_edit3);
+        if (startTime == -1 || closeTime == -1) {
+            return false;
+        }
+        return closeTime <= startTime;
+    }
+
+    /**
+     * Shows the duration between the two time fields. It is left blank when a time is missing or
+     * the close time is not after the start time.
+     */
+    private void showDuration() {
+        if (getFieldTime(b_kc_jmxx_edit2) == -1
+                || getFieldTime(b_kc_jmxx_edit3) == -1
+                || isCloseNotAfterStart()) {
+            b_kc_jmxx_edit4.setText("");
+        } else {
+            b_kc_jmxx_edit4.setText(DateUtils.getTimeDifference(
+                    StringUtil.get(b_kc_jmxx_edit2), StringUtil.get(b_kc_jmxx_edit3)));
+        }
+    }
+
     private TimePickerView pvTime;
 
     /**
@@ -372,32 +426,20 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
-                Date now1 = new Date();
-
-                now = now1.getTime() / 60 * 1000;
-
-                long timeMillis = date.getTime();
                 // The field filled depends on which view opened the picker. The text is formatted
                 // with seconds included, even though the picker shows no seconds column.
                 if (v == b_kc_jmxx_edit2) {
-                    b_kc_jmxx_edit2.setText(format.format(date));
-                    beginMin = timeMillis / 60 * 1000;
+                    b_kc_jmxx_edit2.setText(timeFormat.format(date));
                 } else if (v == b_kc_jmxx_edit3) {
-                    b_kc_jmxx_edit3.setText(format.format(date));
-                    endMin = timeMillis / 60 * 1000;
-                }
-
-                // The order check needs a close time chosen on this screen. If only a start time
-                // was picked, endMin is 0 and no warning appears.
-                long time = endMin - beginMin;
-                if (time > 0) {
-                    totalMin = time / 1000000;
-                } else {
-                    if (endMin != 0)
-                        ToastUtils.showToast("结束时间不得小于开始时间");
+                    b_kc_jmxx_edit3.setText(timeFormat.format(date));
+                }
+
+                // Both fields are read back, so a loaded time counts as much as a picked one. A
+                // wrong order only warns here, because the other time may be picked next. The
+                // save refuses it.
+                showDuration();
+                if (isCloseNotAfterStart()) {
+                    ToastUtils.showToast("结束时间不得小于开始时间");
                 }
 
 
@@ -470,6 +512,8 @@
                     // The duration is always recomputed from the bean's start and close strings,
                     // even when either one is empty.
                     b_kc_jmxx_edit4.setText(DateUtils.getTimeDifference(dataBean.getStartTime(), dataBean.getCloseTime()));
+                    // The first save is compared with the loaded close time.
+                    savedCloseTime = dataBean.getCloseTime();
                     if (dataBean.getClassInfos() != null) {
                         StringBuffer stringBuffer = new StringBuffer();
                         for (int i = 0; i < dataBean.getClassInfos().size(); i++) {
@@ -613,6 +657,9 @@
             if (booleanBean != null){
                 if (booleanBean.isData()){
                     ToastUtils.showToast("修改成功");
+                    // The next save on this screen is compared with the close time just saved, not
+                    // with the one the task was loaded with.
+                    savedCloseTime = submittedCloseTime;
                     mHandler.sendEmptyMessage(1234);
                     titleMore.setText("编辑");
 
